The reminder input dialog is hard to follow because all of its setup and behaviour is packed into onCreate. The Send handler nests three levels of if/else inside an anonymous class. The two soft-keyboard callbacks repeat the same visibility call, and the preset tap handler calls setText in two branches. Reading the field's text is also written out twice.

Please restructure the dialog so each job reads on its own: preset list setup, send validation, preset visibility and appending a preset. The behaviour must stay exactly as it is: the same toasts, the same clearing, the same tag handed to the listener, and the same composed text.

Today onCreate does everything in one stretch. After binding the views it builds a LinearLayoutManager, loads R.array.reminder_list into list, creates the SelectReminderAdapter with the dialog as its click listener and attaches it. It then registers the Send click handler inline, adds the MaxLengthWatcher, and registers the soft-keyboard listener inline. The Send handler carries the real logic of the dialog, yet it sits inside an anonymous class, under a comment and three levels of nesting: if listener is not null, then if the trimmed text is not empty, then if isAccordUserName accepts it. Only the innermost branch does the useful thing. The two failure cases sit in else branches far from the checks that produce them.

The decision structure is simple: one guard and two rejections before the success path. Early returns fit that shape better than nested else blocks, so I want a private method, sendReminder(View v), that the anonymous listener only delegates to. It returns at once when listener is null. It trims the current text, and if that is empty it clears the field, shows toast_error06 and returns. If isAccordUserName rejects the text it shows toast_error11 and returns. Otherwise it sets the trimmed string as the tag of v and calls listener.onClick(v). Each outcome then sits next to the condition that causes it. The existing explanatory comment moves onto the method unchanged in meaning, because every sentence in it stays true.

I also keep the anonymous View.OnClickListener on btSend rather than pointing btSend at the dialog itself. The dialog's own onClick is reserved for preset taps and casts the tag to Integer. Routing Send through it would mix two unrelated click sources and would make the String tag that Send sets collide with the Integer cast. A one-line anonymous class that calls sendReminder keeps the two paths apart and keeps the Send button's view as the v the caller receives. That matters because the caller probably reads the tag off that view.

The recycler setup moves into initRecyclerView(), called at the same point in onCreate, right after ButterKnife.bind. The order inside it stays the same: the layout manager is set, list is loaded, and then the adapter is created with inputReminderDialog.this and attached. The comment explaining why the dialog is handed to the adapter moves with the code. It stays attached to the lines it describes, instead of sitting in onCreate above a single call. I put the new method right after the constructor so that setup code reads top-down.

The keyboard callbacks are keyBoardShow, which sets the recycler to GONE, and keyBoardHide, which sets it to VISIBLE. They are mirror images. A small setPresetsVisible(boolean) expresses that once, with visible mapping to View.VISIBLE and false to View.GONE. Each callback then states its intent in one call. GONE stays GONE rather than becoming INVISIBLE, so the dialog still shrinks while the keyboard is up, as it does now.

The text of edContent is read as edContent.getText().toString() in two places: the Send path (followed by trim) and the preset tap path (untrimmed). A tiny currentText() helper removes that repetition. The trim stays at the Send call site because only Send trims. The preset path must keep appending to the raw text, trailing spaces included, as it does now.

onClick today reads the text and then branches. When the text is empty it sets list[index]. Otherwise it appends a space and list[index] to str with += and sets that. Both branches end in setText. A single setText with a conditional expression says the same thing: list[index] when str is empty, otherwise str + " " + list[index]. The (Integer) view.getTag() cast stays on its own line, first, so a bad tag still fails in the same place and the comment above it stays accurate.

Here are some concrete values. Suppose the field holds "abc" and the tapped tag is 0. The current lines compute "abc" + " " + list[0] and set that. The new expression computes the same string from the same parts, so the field shows "abc " followed by list[0]. With an empty field and tag 2, both versions set exactly list[2]. A field holding only spaces, say "  ", is not empty for String.isEmpty. Both versions therefore produce "   " followed by list[index], since no trim happens on this path.

For Send, assume a listener is present and the field holds "   ". Today trim gives "", TextUtils.isEmpty is true, the field is cleared and toast_error06 appears. In the new method the same trim gives "", the empty check returns after clearing and showing toast_error06, and listener.onClick is not reached. With "  hi  ", the trimmed value is "hi". If isAccordUserName accepts it, both versions set the tag to "hi" and call the listener, and the field keeps "  hi  " because nothing clears it on success. If it rejects it, both show toast_error11 and leave the text alone. With no listener at all, today nothing happens even for empty text. The early return keeps that, so the field is not cleared and no toast appears.

Nothing public changes. The constructor signature, showDialog, windowDeploy, dismiss and onClick keep their names and signatures. The caller constructs the dialog with an activity and a send listener and later calls dismiss, and both keep working. All the new methods are private. The unused hideKeyboard stays where it is, and the new methods sit after it. The imports are unchanged: ToastUtils, StringUtils, TextUtils and View are still used, now from the new methods.

There are a few edge cases to respect. The new helpers touch edContent and recyclerView, which are bound only in onCreate. They are reached only from listeners registered there or from onClick, which is driven by adapter items that exist only after onCreate. So they are never called on null views, exactly as before. initRecyclerView must stay after ButterKnife.bind, and the call sits on the line where the setup used to start.

A test should pin the Send outcomes: no listener means no callback and no change; whitespace-only text clears the field and gives toast_error06 with no callback; rejected text keeps the field and gives toast_error11; accepted text delivers the trimmed string as the tag on the Send button. For preset taps, it should cover an empty field becoming list[index] and a non-empty field becoming the old text, a space and list[index]. Keyboard show and hide should toggle the recycler between GONE and VISIBLE.

@@ -62,6 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the preset list from R.array.reminder_list. The dialog, which implements
+     * OnClickListener, is passed to the adapter; onClick below expects views whose tag is an
+     * Integer position into list.
+     */
+    private void initRecyclerView() {
+        lm = new LinearLayoutManager(mcontext);
+        recyclerView.setLayoutManager(lm);
+        list = mcontext.getResources().getStringArray(R.array.reminder_list);
+        madapter = new SelectReminderAdapter(inputReminderDialog.this, list);
+        recyclerView.setAdapter(madapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,36 +85,13 @@
         // The bind must follow setContentView because the binder looks the views up in the dialog
         // itself, which acts as both target and source.
         ButterKnife.bind(this, this);
-        lm = new LinearLayoutManager(mcontext);
-        recyclerView.setLayoutManager(lm);
-        list = mcontext.getResources().getStringArray(R.array.reminder_list);
-        // The dialog, which implements OnClickListener, is passed to the adapter; onClick below
-        // expects views whose tag is an Integer position into list.
-        madapter = new SelectReminderAdapter(inputReminderDialog.this, list);
-        recyclerView.setAdapter(madapter);
+        initRecyclerView();
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, Send does nothing. Trimmed empty text clears the field and
-                // shows toast_error06. Text rejected by isAccordUserName shows toast_error11 but
-                // keeps the text for editing. Otherwise the trimmed string is tagged on the button
-                // and forwarded, and the dialog stays open.
-                if (listener != null) {
-                    String str = edContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(str)) {   //内容不为空
-                        if (StringUtils.isAccordUserName(str)) {
-                            v.setTag(str);
-                            listener.onClick(v);
-                        } else {
-                            ToastUtils.show(getContext(), R.string.toast_error11);
-                        }
-                    } else {
-                        edContent.setText("");
-                        ToastUtils.show(getContext(), R.string.toast_error06);
-                    }
-                }
+                sendReminder(v);
             }
         });
 
@@ -110,12 +100,12 @@
         SoftKeyBoardListener.setListener(getWindow(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                recyclerView.setVisibility(View.GONE);
+                setPresetsVisible(false);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                recyclerView.setVisibility(View.VISIBLE);
+                setPresetsVisible(true);
             }
         });
     }
@@ -125,6 +115,41 @@
      */
     private boolean hideKeyboard(View view) {
         return inputMethodManager.isActive(view);
+    }
+
+    /**
+     * Without a listener, Send does nothing. Trimmed empty text clears the field and shows
+     * toast_error06. Text rejected by isAccordUserName shows toast_error11 but keeps the text for
+     * editing. Otherwise the trimmed string is tagged on the button and forwarded, and the dialog
+     * stays open.
+     */
+    private void sendReminder(View v) {
+        if (listener == null) {
+            return;
+        }
+        String str = currentText().trim();
+        if (TextUtils.isEmpty(str)) {   //内容为空
+            edContent.setText("");
+            ToastUtils.show(getContext(), R.string.toast_error06);
+            return;
+        }
+        if (!StringUtils.isAccordUserName(str)) {
+            ToastUtils.show(getContext(), R.string.toast_error11);
+            return;
+        }
+        v.setTag(str);
+        listener.onClick(v);
+    }
+
+    /**
+     * Shows the preset list, or hides it while the soft keyboard is open.
+     */
+    private void setPresetsVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentText() {
+        return edContent.getText().toString();
     }
 
     @Override
@@ -165,13 +190,8 @@
         // For example, with an empty field and index 2 the text becomes list[2]; with "abc" and
         // index 0 it becomes "abc " followed by list[0].
         int index = (Integer) view.getTag();
-        String str = edContent.getText().toString();
-        if (str.isEmpty()) {
-            edContent.setText(list[index]);
-        } else {
-            str += (" " + list[index]);
-            edContent.setText(str);
-        }
+        String str = currentText();
+        edContent.setText(str.isEmpty() ? list[index] : str + " " + list[index]);
     }
 
 }
